The scroll bars beside the main, usb1, usb1Ipod and disc lists can be placed far outside their track. The position is the scroll offset divided by the estimated content height minus the view height, and nothing checks that result. When the estimate is no taller than the view, the bar can get a negative top margin or an enormous one. When the offset runs past the estimate, the bar slides below the end of its track. The bar should always stay on its track, and a list whose content fits its view should show the bar at the top.

All four scroll-bar branches in handleMessage, 0x71 to 0x74, work the same way. They take curOffset from getScrollOffset. They estimate totalHeight as the first item's height plus the divider height, multiplied by the item count. Then they divide curOffset by totalHeight minus the list's measured height, and scale that fraction to a track of 1880 units (main list) or 540 units (the other three) out of 1920. The result goes through layoutParams.height to pixels and becomes the bar's top margin. The only guard is the early return when totalHeight is 0 or less.

That guard does not protect the division. The divisor is totalHeight minus getMeasuredHeight(), not totalHeight. A list with a few short items has a positive totalHeight that can still be smaller than, or equal to, its view. The estimate can also be wrong whenever items differ in height, because it multiplies only the first item's height by the count. So the divisor can be zero or negative while curOffset is positive. The fraction is also never bounded above, so an offset larger than the estimated range pushes it past 1.

With the existing numbers the results are clear. On the main list, take offset 100, totalHeight 800 and view 1000. The fraction is 100 / -200 = -0.5, which gives -940 units and a margin of about -587 px when the height is 1200. If totalHeight equals the view height and the offset is 10, the division gives Infinity, and the (int) cast in setMargins turns that into Integer.MAX_VALUE. With offset 1200, totalHeight 2000 and view 1000, the fraction is 1.2, which gives 2256 units and a margin of 1410 px, well past the 1175 px where an 1880-unit track ends at height 1200. The documented example, offset 500 with the same sizes, correctly gives 0.5 and 587 px.

The fix belongs in the arithmetic and not in the early return. I could widen the return to cover a divisor of 0 or less. But that would leave the bar wherever it last was, possibly halfway down a list that now fits its view. It would also do nothing about fractions above 1. Clamping is the real need, and it has to happen in all four branches in the same way.

The four branches already copy the same formula and differ only in the list, the item source, the track length and the target bar. So I am pulling the offset-to-margin step into one private helper in this handler. Each branch still gathers its own curOffset, totalHeight and measured height, keeps its own early return, and builds its own LayoutParams. Only the two lines that compute scallHeight and layoutHeight are replaced by a call to the helper, which receives the track length. The helper returns the same float margin as before, so the setMargins call with (int)layoutHeight stays exactly as it is. The width and height of the bar are not touched.

Inside the helper, the range is totalHeight minus the view height. If the range is positive, the fraction is curOffset over the range, held between 0 and 1 with Math.max and Math.min. If the range is zero or negative, the fraction is 0, so the bar sits at the top of its track. That is the natural place for a list that does not need to scroll. It also covers the old 0/0 case, where a NaN fraction happened to cast to 0. The scaling by track, 1920 and layoutParams.height stays the same as the current expression.

Under the new lines, the negative-range case with offset 100, totalHeight 800 and view 1000 gives margin 0 instead of about -587. The zero-range case gives 0 instead of Integer.MAX_VALUE. The overshoot case with offset 1200, totalHeight 2000 and view 1000 is held at fraction 1, so 1880 units become 1175 px at height 1200 instead of 1410. The in-range example of offset 500 still gives 587 px, so normal scrolling looks exactly as it does today. For the 540-unit lists the upper bound is 540 / 1920 of the layout height, which is 337 px at height 1200.

A negative curOffset with a positive range now clamps to 0 rather than lifting the bar above the track. I do not know whether getScrollOffset can return a negative value, but clamping at both ends costs nothing. A NaN offset would pass through Math.min and Math.max as NaN, and the cast in setMargins would turn it into 0, which is the same outcome as before. The early return for totalHeight of 0 or less still runs before the helper, so empty lists and lists whose first item has no height still leave the bar untouched.

The comment above the 0x71 branch describes the formula and its example. It needs a sentence saying that the fraction is held between 0 and 1 and that a list that fits its view puts the bar at the top, plus the clamped example. The 0x72 comment about the shorter 540-unit track, and the "same computation" notes on 0x73 and 0x74, remain true, because each branch still passes its own track length.

A test should pin the helper's output with layoutParams.height at 1200. Range zero and range negative, each with a positive offset, should give 0. Offset 500 over a range of 1000 on the 1880 track should give about 587.5. An offset of 1200 over the same range should give 1175 on the 1880 track and 337.5 on the 540 track. A negative offset should give 0. These cases cover both ends of the clamp, the no-scroll rule and the unchanged middle.

@@ -33,6 +33,22 @@
     MainHandler(MainControlActivity activity)
     {
     	this.activity = activity;
+    }
+
+    /**
+     * Turns a list's scroll offset into the top margin of its scroll bar. The scrolled fraction
+     * is kept between 0 and 1 so the bar stays on its track, and a list whose estimated content
+     * is no taller than its view leaves the bar at the top.
+     */
+    private float scrollBarMargin(float curOffset, float totalHeight, float viewHeight, float track)
+    {
+        float range = totalHeight - viewHeight;
+        float fraction = 0.0f;
+        if (range > 0) {
+            fraction = Math.max(0.0f, Math.min(1.0f, curOffset / range));
+        }
+        float scallHeight = fraction * track;
+        return scallHeight / 1920.0f * activity.layoutParams.height;
     }
 
     /**
@@ -125,7 +141,9 @@
         // The bar's top margin is the scrolled fraction of the list, scaled to a 1880-unit track
         // in a 1920-unit layout height and then to the real layoutParams.height. Example: offset
         // 500, content 2000 and view 1000 give a fraction of 0.5. That is 940 units, which becomes
-        // a margin of 587 px when the height is 1200.
+        // a margin of 587 px when the height is 1200. The fraction is held between 0 and 1, so an
+        // offset of 1200 with the same sizes stops at the track's end, 1175 px. When the estimated
+        // content is no taller than the view, the fraction is 0 and the bar sits at the top.
         if(msg.what == 0x71) {
             float curOffset = activity.getScrollOffset( activity.mainListView );
             float totalHeight = ( activity.getFirstItemHeight( activity.mainListView ) +
@@ -134,9 +152,8 @@
             // totalHeight is 0 when the list is empty or the first item has no height. Returning
             // then leaves the bar where it was.
             if(totalHeight <= 0) return;
-            float scallHeight = curOffset / ( totalHeight - 
-                activity.mainListView.getMeasuredHeight()) * 1880.0f;            
-            float layoutHeight = scallHeight / 1920.0f * activity.layoutParams.height;
+            float layoutHeight = scrollBarMargin( curOffset, totalHeight,
+                activity.mainListView.getMeasuredHeight(), 1880.0f );
             
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 
 			        RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -156,8 +173,8 @@
             if(totalHeight <= 0) return;
             // This list uses the same formula, but the track is only 540 of the 1920 units, so the
             // bar moves over a shorter range.
-            float scallHeight = curOffset / (totalHeight - MainControlActivity.usb1ListView.getMeasuredHeight()) * 540.0f;
-            float layoutHeight = scallHeight / 1920.0f * activity.layoutParams.height;
+            float layoutHeight = scrollBarMargin( curOffset, totalHeight,
+                MainControlActivity.usb1ListView.getMeasuredHeight(), 540.0f );
              
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.width = (int)( activity.layoutParams.width * 3 / 2560.0f );
@@ -173,9 +190,8 @@
                 MainControlActivity.usb1IpodListView.getDividerHeight()) * MainControlActivity.usb1IpodItems.size();
             
             if(totalHeight <= 0) return;
-            float scallHeight = curOffset / ( totalHeight - 
-                MainControlActivity.usb1IpodListView.getMeasuredHeight()) * 540.0f;            
-            float layoutHeight = scallHeight / 1920.0f * activity.layoutParams.height;
+            float layoutHeight = scrollBarMargin( curOffset, totalHeight,
+                MainControlActivity.usb1IpodListView.getMeasuredHeight(), 540.0f );
             
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -194,9 +210,8 @@
             
             if(totalHeight <= 0 ) return;
             
-            float scallHeight = curOffset / ( totalHeight - 
-                MainControlActivity.discListView.getMeasuredHeight()) * 540.0f;            
-            float layoutHeight = scallHeight / 1920.0f * activity.layoutParams.height;
+            float layoutHeight = scrollBarMargin( curOffset, totalHeight,
+                MainControlActivity.discListView.getMeasuredHeight(), 540.0f );
             
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
